When one of the download-service tests fails, the failure says almost nothing about why. A wait that runs out reports only that it ran out. It does not say whether the library item was missing, was only an advice entry, or existed but never became ready, or which notifications had been posted. A wrong ticker text is reported without the other notifications, and the mirror test does not say how often the busy mirror was asked. These tests share static state, so failures can be order-dependent. Each failure should report the state that explains it, and no check should become looser.

The first two tests end the same way. They poll with Wait.until until the library catalog holds a ready item under a fixed id, then poll until a notification appears, then compare its tickerText with the formatted completion string. The third test polls until the completion listener has set a result, then compares that result and the file contents. Every one of these waits takes a lambda that collapses the state to null or a value. If the deadline passes, whatever Wait.until throws carries none of that state. A reader of the failure cannot tell whether findItem returned null, returned an advice entry, or returned an item that stayed not ready. Those three cases point to different faults: the order never reached the queue, the catalog got only an advice, or the download stalled.

The notification checks have the same weakness. In the first test the wait takes the last notification in the manager's list. If a progress or error notification was posted after the completion one, the assertEquals on the ticker fails showing only the one text it got. The other notifications posted, which would show the ordering problem at once, are not reported. The second test looks up NOTIFICATION_DOWNLOADED_ID directly. If that id never appears, it is useful to know what did appear instead.

The mirror test depends on a counter, asked, that counts requests to the first server. It answers 503 while the counter is ten or below and 200 with "page" after that. If the task never finishes, the key fact is how many times the first mirror was reached. Zero, ten or eleven each say something different about the failover, and today the count is thrown away.

The file comment says the static download pool and the app singletons carry state between tests, and the pausing call in storageAvailable exists because of that. So a failure may depend on which test ran before. That makes it even more important that each failure message describes the state it found rather than only that a deadline passed.

I do not know what exception type Wait.until throws on timeout, and I do not want to depend on it. Each wait on a library item, a notification or the download result gets wrapped in a try/catch on Throwable. The catch rethrows an AssertionError whose message describes the current state and keeps the original throwable as its cause, so the original failure stays in the trace. The test still fails in every case where it failed before, just with a better message. Because the catch always throws, the local that receives the result is definitely assigned after the try, and the following code can use item, done or result as before.

I could instead put the state into the polling lambdas, for example by logging on every poll. That would flood the output on a green run and would still not put the state into the failure itself. Two small static helpers describe the state only when it is needed. libraryState looks up an id and reports either "no library item <id>" or the item's advice and ready flags, using only findItem, isAdvice and isReady, which the tests already call. notificationsState lists the tickerText of every notification the shadow manager holds, in the order getAllNotifications returns them. These messages use only members the file already calls, so no new imports are needed.

Here is an example. In the second test, suppose the catalog holds an advice entry under 220120261213 when the wait gives up. Today the failure is whatever Wait.until throws, with no mention of the id. With the change the message reads "La Gazette issue never became ready: library item 220120261213 advice=true ready=" followed by whatever isReady returned. In the first test, suppose two notifications exist, a completion and a later one. A ticker mismatch then shows both bracketed tickers as the assertion message, next to the expected and actual strings.

The assertions get messages too, but keep their expected values. The assertTrue on the layout file length names the file it measured. The auto-delivery assertTrue says that ticking subscribe did not turn the setting on. Both ticker assertEquals calls take notificationsState(nm) as their message. In the mirror test, the Boolean from the wait goes into a local. The comparison with Boolean.TRUE then reports the request count, and the file-contents comparison names the file. The comment above that wait still describes the behaviour correctly, so I only add a sentence to it about the request count.

One check is added. getNextStartedActivity can return null if the library started nothing, and today the next line would then throw a NullPointerException on getComponent. I assert reader != null first, with a message that says so. This tightens the test and loosens nothing, because a null there failed before as well.

To confirm the change keeps its meaning, I check that a passing run of all three tests behaves exactly as before. The helpers only run when a message is built. Besides the added null check, the only extra calls on the success path are the message arguments of the assertions, which just read state: notificationsState, asked.get() and item.getLayoutFile(). The values waited for and the values compared do not change, so the tests pin down the same behaviour.

@@ -70,6 +70,22 @@
         Field pool = DownloadTask.class.getDeclaredField("mDownloadManager");
         pool.setAccessible(true);
         ((DownloadManager) pool.get(null)).pausing();
+    }
+
+    /** Describes what the library holds under an id, for a wait that ran out. */
+    private static String libraryState(String id) {
+        MyLibraryItem i = GApp.sInstance.getMyLibraryCatalog().findItem(id);
+        return i == null ? "no library item " + id
+                : "library item " + id + " advice=" + i.isAdvice() + " ready=" + i.isReady();
+    }
+
+    /** Lists the ticker texts of every notification posted so far, in the order the manager keeps them. */
+    private static String notificationsState(NotificationManager nm) {
+        StringBuilder sb = new StringBuilder("notifications:");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            sb.append(" [").append(n.tickerText).append(']');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -91,19 +107,31 @@
         // Runs main-thread work scheduled up to fifteen minutes ahead, which takes in the
         // service's next queue check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        MyLibraryItem item = Wait.until(() -> {
-            MyLibraryItem i = GApp.sInstance.getMyLibraryCatalog().findItem("210220261212");
-            return i != null && i.isReady() ? i : null;
-        });
-
-        assertTrue(item.getLayoutFile().length() > 0);
+        MyLibraryItem item;
+        try {
+            item = Wait.until(() -> {
+                MyLibraryItem i = GApp.sInstance.getMyLibraryCatalog().findItem("210220261212");
+                return i != null && i.isReady() ? i : null;
+            });
+        } catch (Throwable t) {
+            // The item's state tells a missing order apart from a download that stalled.
+            throw new AssertionError("ordered issue never became ready: " + libraryState("210220261212"), t);
+        }
+
+        assertTrue("empty layout file " + item.getLayoutFile(), item.getLayoutFile().length() > 0);
         NotificationManager nm = (NotificationManager) GApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returning null while the manager has no notifications keeps Wait polling; otherwise the
         // last one in its list is taken.
-        Notification done = Wait.until(() -> shadowOf(nm).getAllNotifications().isEmpty() ? null
-                : shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1));
-        // The expected ticker is the completion string formatted with the title's name.
-        assertEquals(String.format(GApp.sInstance.getString(R.string.download_issue_complete), "Daily Example Weekend"), String.valueOf(done.tickerText));
+        Notification done;
+        try {
+            done = Wait.until(() -> shadowOf(nm).getAllNotifications().isEmpty() ? null
+                    : shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1));
+        } catch (Throwable t) {
+            throw new AssertionError("no notification after the download: " + notificationsState(nm), t);
+        }
+        // The expected ticker is the completion string formatted with the title's name; a mismatch
+        // lists every notification, so a later one hiding the completion shows up.
+        assertEquals(notificationsState(nm), String.format(GApp.sInstance.getString(R.string.download_issue_complete), "Daily Example Weekend"), String.valueOf(done.tickerText));
     }
 
     @Test
@@ -123,22 +151,33 @@
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         order.findViewById(R.id.order_btn_cancel).performClick();
         // Ticking subscribe turns auto-delivery on even though the order itself is cancelled.
-        assertTrue(GApp.sInstance.getUserSettings().isAutoDelivery());
+        assertTrue("ticking subscribe left auto-delivery off", GApp.sInstance.getUserSettings().isAutoDelivery());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        MyLibraryItem item = Wait.until(() -> {
-            MyLibraryItem i = GApp.sInstance.getMyLibraryCatalog().findItem("220120261213");
-            // An advice entry under the same id does not count; only a real, ready issue ends the
-            // wait.
-            return i != null && !i.isAdvice() && i.isReady() ? i : null;
-        });
+        MyLibraryItem item;
+        try {
+            item = Wait.until(() -> {
+                MyLibraryItem i = GApp.sInstance.getMyLibraryCatalog().findItem("220120261213");
+                // An advice entry under the same id does not count; only a real, ready issue ends the
+                // wait.
+                return i != null && !i.isAdvice() && i.isReady() ? i : null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("La Gazette issue never became ready: " + libraryState("220120261213"), t);
+        }
         NotificationManager nm = (NotificationManager) GApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = Wait.until(() -> shadowOf(nm).getNotification(DownloadService.NOTIFICATION_DOWNLOADED_ID));
-        assertEquals(String.format(GApp.sInstance.getString(R.string.download_issue_complete), "La Gazette"), String.valueOf(done.tickerText));
+        Notification done;
+        try {
+            done = Wait.until(() -> shadowOf(nm).getNotification(DownloadService.NOTIFICATION_DOWNLOADED_ID));
+        } catch (Throwable t) {
+            throw new AssertionError("no download-complete notification: " + notificationsState(nm), t);
+        }
+        assertEquals(notificationsState(nm), String.format(GApp.sInstance.getString(R.string.download_issue_complete), "La Gazette"), String.valueOf(done.tickerText));
         // The notification's saved intent opens the library, which should go on to start the
         // reader.
         MyLibrary library = Robolectric.buildActivity(MyLibrary.class, shadowOf(done.contentIntent).getSavedIntent()).setup().get();
         Intent reader = shadowOf(library).getNextStartedActivity();
+        assertTrue("the library started no activity from the notification", reader != null);
         assertEquals(NewspaperView.class.getName(), reader.getComponent().getClassName());
         // The reader is expected to open the very item object the library catalog holds.
         assertSame(item, GApp.sInstance.getMyLibraryCatalog().getCurrent());
@@ -170,9 +209,15 @@
                     "http://127.0.0.1:" + silent.getLocalPort() + "/page.png"), file).setOnDownloadCompleteListener(done::set).execute();
 
             // Wait returns once the completion listener has set a non-null result, which must be
-            // TRUE.
-            assertEquals(Boolean.TRUE, Wait.until(done::get));
-            assertEquals("page", new String(Files.readAllBytes(file.toPath())));
+            // TRUE. The first mirror's request count says how far the failover got.
+            Boolean result;
+            try {
+                result = Wait.until(done::get);
+            } catch (Throwable t) {
+                throw new AssertionError("download never completed; first mirror asked " + asked.get() + " times", t);
+            }
+            assertEquals("first mirror asked " + asked.get() + " times", Boolean.TRUE, result);
+            assertEquals("contents of " + file, "page", new String(Files.readAllBytes(file.toPath())));
         } finally {
             // The HTTP server is stopped even when an assertion fails; the silent socket is closed
             // by the try-with-resources.
